The video view always stretches its picture to whatever size the layout gives it. In the trimmer, a landscape clip shown in a tall view comes out squashed or stretched, which makes trimming awkward. Once the video's real size is known, the view should take the video's aspect ratio and fit inside the space its parent offers, like the platform's own video view. Until the size is known, or after release, it should lay out as it does now. Screens that really want the stretch should be able to turn this off.

The view is a thin wrapper around a MediaPlayer that renders into the SurfaceTexture of a TextureView. setVideoURI builds a fresh player, sets an OnPreparedListener that flips the prepared flag, and hands over the Surface if one already exists. onSurfaceTextureAvailable attaches the surface later if it comes second. Nothing anywhere looks at the dimensions of the video itself, and there is no onMeasure override, so the view measures like any plain View.

A TextureView draws its content scaled to its own bounds. With an identity transform, a 1280 by 720 frame shown in a view that the layout makes 1080 by 1920 is pulled vertically to fill the whole rectangle. That is the cause of the distortion. The view never learns the video's shape, so it has nothing to correct the picture against. The trimmer shows the clip while the user picks the start and end, so a distorted preview is more than cosmetic.

MediaPlayer already reports the shape through OnVideoSizeChangedListener. It fires once the decoder knows the frame size, normally around preparation, and again if the size changes mid-stream. I will register that listener next to the prepared listener in setVideoURI. I will store the width and height in two new int fields, videoWidth and videoHeight, and call requestLayout only when the values actually differ, so repeated identical reports cost nothing. The listener can report 0 by 0 for a source without a video track. I store that as given, and the measuring code treats a non-positive size as unknown.

There are two ways to fix the picture. One is to keep the view at full size and compute a Matrix for setTransform that letterboxes the frame inside it. The other is to make the view measure itself to the video's ratio. The transform route would need recomputing on every size change, and onSurfaceTextureSizeChanged is empty today. It would also leave the view's bounds, and any touch or overlay logic tied to them, covering black bars. Measuring is the smaller change and matches how the platform video view behaves. The parent's gravity then decides where the smaller view sits. So I override onMeasure.

The measuring rule goes like this. If the option is off, or either stored dimension is not positive, I defer entirely to super.onMeasure, so the view behaves exactly as it does now before the size arrives. Otherwise I start from getDefaultSize of the video dimension against each spec. That yields the spec size for EXACTLY and AT_MOST, and the video's own size for UNSPECIFIED. When both axes are constrained, I compare videoWidth times height against width times videoHeight. If the video is relatively wider, I keep the width and shrink the height to width times videoHeight over videoWidth. Otherwise I keep the height and shrink the width. When only one axis is constrained, I derive the other from it. When neither is constrained, the video's natural size stands. The result goes to setMeasuredDimension.

Here is an example. Suppose the view is laid out at 1080 by 1920 with both specs EXACTLY, and the video is 1280 by 720. Today the measured size is 1080 by 1920 and the frame is stretched to it. Under the new rule, 1280 times 1920 is 2457600 and 1080 times 720 is 777600. The first is larger, so the width stays 1080 and the height becomes 777600 divided by 1280, which is 607 after integer division. The view becomes 1080 by 607, a 16:9 box, and the frame keeps its shape.

A second example is a portrait video of 720 by 1280 in a view of 1080 wide, AT_MOST, and 800 high, AT_MOST. Now 720 times 800 is 576000 and 1080 times 1280 is 1382400. The first is not larger, so the height stays 800 and the width becomes 800 times 720 over 1280, which is 450. The view becomes 450 by 800 instead of stretching to 1080 by 800. When the ratios match exactly, the else branch gives back the same width, so nothing shrinks.

Overflow is not a concern in practice. The products are of screen-sized and video-sized ints and stay far below the int range even for 4K frames against tall screens. Integer division rounds down, which can leave the view a pixel short of the exact ratio. That pixel is invisible, and rounding down never exceeds the offered space.

Some screens may rely on the stretch, or may place the view inside a container that already sizes it correctly. For those I add a public setKeepAspectRatio(boolean). It defaults to true, because the distorted picture is the problem being fixed, and it calls requestLayout when the value changes. The trimmer keeps calling only the existing methods and gets the corrected layout without any change there. The playback calls stay as they are, and start, pause, seekTo, isPlaying and getCurrentPosition still return what they return today.

release has to forget the size too. Otherwise a view whose player was released, or reused through setVideoURI, which calls release first, would keep the old clip's ratio until the new size arrives. Inside the existing branch I reset videoWidth and videoHeight to 0 and request a layout, so the view falls back to the default measuring. The class comment says what the view does, so it gains a sentence about measuring to the video's aspect ratio and about turning that off.

The listener runs on the looper the player was created on, which is the main thread here, so writing the fields and calling requestLayout from it is safe. Rotation metadata is something I will not try to handle. The view uses whatever size MediaPlayer reports. Whether that already accounts for rotation on every platform version still has to be checked on devices.

A test should pin down the measuring rule directly. It should cover both specs EXACTLY with a wider video, giving 1080 by 607 from 1080 by 1920 and 1280 by 720. It should cover a taller video under AT_MOST, giving 450 by 800. It should cover a single constrained axis with the other UNSPECIFIED. It should check that with no size, or with the option off, the measured size equals what a plain TextureView reports. It should also check that release returns the view to that default. Driving the size listener in a test probably needs the player to reach preparation, as the existing trimmer test already does for playback.

@@ -13,7 +13,9 @@
 /**
  * A TextureView that plays one video through a MediaPlayer. The player is prepared as soon as the
  * video is set; the picture goes to the view's surface once that exists. Playback calls before the
- * player is prepared, or after release, do nothing.
+ * player is prepared, or after release, do nothing. Once the video size is known, the view measures
+ * itself to the video's aspect ratio within the space its parent offers, unless that is turned off
+ * with setKeepAspectRatio.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -21,6 +23,9 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     private Surface surface;
     private boolean prepared;
+    private int videoWidth;
+    private int videoHeight;
+    private boolean keepAspectRatio = true;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,16 @@
                 prepared = true;
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
+                }
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                if (width != videoWidth || height != videoHeight) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    requestLayout();
                 }
             }
         });
@@ -55,6 +70,17 @@
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         preparedListener = listener;
+    }
+
+    /**
+     * Whether the view measures itself to the video's aspect ratio once the video size is known.
+     * On by default; when off, the picture is stretched to whatever size the layout gives the view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
     }
 
     public void start() {
@@ -88,7 +114,34 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth;
+            } else {
+                width = height * videoWidth / videoHeight;
+            }
+        } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+            height = width * videoHeight / videoWidth;
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
